The friend-request list goes wrong as soon as its data changes while it is on screen. Each row remembers the position it was bound at, so after records are inserted or removed, a tap can report the wrong index. Agreeing could then act on a different person's request. The list also has no way to swap in reloaded data, update one record or drop one. Rows whose add type or status is not one of the known values keep the label and colour of whatever row the recycled view showed before. Taps should always refer to the record under the finger, the list should be updatable in place, and every row should show a clean state.

Today, onBindViewHolder receives position as a final parameter. The three anonymous listeners, for the agree button, the row tap and the row long press, all close over that value. Each later tap reports the index the row had when it was last bound, not the index it has now.

RecyclerView does not rebind a row just because its neighbours move. Take three records: outgoing pending A, incoming pending B and incoming pending C. B is bound at position 1 and its agree listener captures 1. Suppose the activity removes A and calls notifyItemRemoved(0). B slides up to position 0 without being rebound. Tapping B's button still calls onAgreeClick(1), and index 1 now holds C. The activity would agree to C's request while the user pressed B's. The row tap and long press have the same fault.

Because of this, the only safe way to change the data today is a full notifyDataSetChanged. The adapter also offers nothing beyond its constructor for changing data at all.

The fix is to resolve the position when the event happens. Each listener calls holder.getAdapterPosition(), which RecyclerView keeps current across inserts, moves and removals. That needs the holder parameter to be final, and the position parameter then no longer needs to be. The call returns RecyclerView.NO_POSITION while a layout is pending or after the row was removed. I also treat an index past the end of the list as no position. In those cases the listener does nothing rather than reporting a stale index. All of this goes through one private currentPosition(holder) helper so the three listeners cannot disagree.

I use getAdapterPosition rather than the newer binding-position calls. It exists on every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter, so the two would give the same number.

I considered creating the listeners once in onCreateViewHolder, which is the usual pattern once positions are resolved at tap time. I keep them in bind instead. The agree button today only ever receives a listener when the row is incoming and pending; otherwise its listener is cleared. Attaching a listener in onCreateViewHolder would make every button clickable. Taps on the gray buttons of outgoing or answered rows would then reach a listener, instead of being swallowed by a button with no listener as they are now. Keeping the clear-then-set pattern in bind preserves that exactly. The anonymous listeners are cheap, so rebuilding them on bind costs nothing noticeable.

The agree listener gets one more check. At tap time it looks at the record now at the resolved position and only calls onAgreeClick if that record is still incoming and pending. Suppose the activity has already changed a record's status in the list, or swapped the record, but the row has not been rebound yet. A second tap must not report an agree for a request that is no longer pending. The "incoming and pending" test, add type 2 with add status 0, moves into a private isPendingIncoming. Bind and the tap-time check then use the same rule.

The second weakness is the status button's text and colour. In the present branches, an outgoing record with an add status other than 0 or 1 gets its colour set to gray but no text. A record whose add type is neither 1 nor 2 gets neither. Since holders are recycled, that row shows whatever the previous occupant left behind. Suppose a holder last showed a pending incoming row, with the agreed string in colorAccent. If it is reused for an incoming record with add status 2, it keeps the accent-coloured agreed label. The listener was cleared, so the button looks actionable but does nothing.

I move the state rendering into a private bindState that starts from an empty text and common_text_gray. The known combinations overwrite these defaults, and the method always sets both text and colour at the end. For the example above, the new lines give an empty gray button. For every known combination the strings and colours are exactly what they are today. Verifying and has_add stay gray for outgoing records, agreed stays accent for pending incoming ones, and has_greet stays gray for answered ones. The add_type and add_status comments move along with the branches.

For updating data in place, the adapter gains four public methods. getItem(int) returns the record at a position, or null when the position is out of range, so a listener callback can read the record it was told about. setData replaces the list and calls notifyDataSetChanged, for a full reload. updateItem(int, VerifyInfo) replaces one record and calls notifyItemChanged. After a successful agree the activity can drop in the updated record and only that row rebinds; with bindState, that row then turns into the gray has_greet label and loses its listener. removeItem(int) removes one record and calls notifyItemRemoved.

removeItem does not need notifyItemRangeChanged for the rows below. That call would only be needed if those rows still held captured positions, and with positions resolved at tap time they do not. updateItem and removeItem ignore out-of-range positions and a null list. updateItem also ignores a null record, since bind would otherwise throw on the next layout. I do not call any setter on VerifyInfo; callers supply the replacement record themselves. setData keeps the reference it is given, as the constructor does, so an activity that mutates its own list and notifies still sees the same behaviour.

Nothing callers use today changes shape. The constructor, the three setters and the three listener interfaces keep their names and signatures. The activity, which implements all three callbacks and registers itself, compiles as before. The numbers it receives now match the rows the user touched, even after the data changes.

The header comment says the agree button reports "its position"; it will say the row's current position. The comment above the agree listener talks about keeping the bind-time position, and that becomes false, so it is rewritten. The comment about clearing the button's listener on recycle stays true and stays. A comment explaining that every state sets both text and colour goes next to the bindState call.

A test should bind three rows, remove the first through removeItem, and tap the agree button of what was the second row. It should assert that onAgreeClick receives 0 and that getItem(0) is that record. It should also rebind a holder that previously showed a pending incoming row with an incoming record of add status 2, and assert empty text in the gray colour with no click reaching the agree listener. Finally, it should call updateItem on a pending incoming row with an answered copy and check that the row's label becomes has_greet and its button no longer reports agrees.

@@ -2,9 +2,11 @@
  * Shows friend-request records in RecyclerView rows from the same verify_info_item layout: avatar,
  * display name, the request's confirm message and a status button. The button's text, colour and
  * clickability depend on the record's add type and add status. Only an incoming request that is
- * still pending makes the button clickable, and it then reports its position to the agree
- * listener. Row taps and long presses go to two more optional listeners. All three listeners are
- * read when the event happens, so they can be set before or after binding.
+ * still pending makes the button clickable, and it then reports the row's current position to the
+ * agree listener. Row taps and long presses go to two more optional listeners. All three listeners
+ * and the row's position are read when the event happens, so the listeners can be set before or
+ * after binding, and records can be replaced, updated or removed in place without rows reporting
+ * a stale position.
  */
 package com.welnelix.umindsleep.adapter.family;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VerifyInfo verifyInfo= list.get(position);
         // Sex 1 picks the male placeholder and any other value picks the female one.
         GlideUtils.load(context,verifyInfo.getMemberHeadPicUrl(),holder.familyAvatar,verifyInfo.getSex()==1?R.mipmap.default_man:R.mipmap.default_woman);
@@ -57,57 +59,46 @@
         // The confirm message goes into the view the layout names phoneTv, which this row uses for
         // text other than a phone number.
         holder.verifyTv.setText(verifyInfo.getConfirmMsg());
-        //add_type 1=我发出的 2=被家人发来的
+        // Sets both the text and the colour for every record, so a recycled holder never keeps the
+        // label of the row it showed before, even for an add type or status not known here.
+        bindState(holder, verifyInfo);
         holder.stateBt.setOnClickListener(null);
-        // The button's click listener is cleared just above, before any branch runs, because a
-        // recycled holder may still carry the agree listener from a pending incoming row. Only the
-        // incoming-and-pending branch sets a new one.
-        if (verifyInfo.getAddType()==1){
-            //add_status 0=待同意 1=已添加
-            if (verifyInfo.getAddStatus()==0){
-                holder.stateBt.setText(context.getString(R.string.verifying));
-            }else if (verifyInfo.getAddStatus()==1){
-                holder.stateBt.setText(context.getString(R.string.has_add));
-            }
-            // Outgoing requests never get an action here, so their button is gray whatever the
-            // status.
-            holder.stateBt.setTextColor(ContextCompat.getColor(context,R.color.common_text_gray));
-        }else if (verifyInfo.getAddType()==2) {
-            //add_status 0=未回应 1=已回应
-            if (verifyInfo.getAddStatus()==0){
-                // For a pending incoming request, the accent colour marks the button as the one
-                // state that can be acted on.
-                holder.stateBt.setText(context.getString(R.string.agreed));
-                holder.stateBt.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                // Keeps the bind-time position and looks up the agree listener on each tap, so
-                // that listener may be set after the rows are shown.
-                holder.stateBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mAgreeClickListener != null){
-                            mAgreeClickListener.onAgreeClick(position);
-                        }
+        // The button's click listener is cleared just above, because a recycled holder may still
+        // carry the agree listener from a pending incoming row. Only a pending incoming row gets a
+        // new one.
+        if (isPendingIncoming(verifyInfo)){
+            // Looks up the row's current position and the agree listener on each tap, so rows
+            // inserted or removed after binding do not shift the reported position, and the
+            // listener may be set after the rows are shown. A record that is no longer pending
+            // at that position reports nothing.
+            holder.stateBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || !isPendingIncoming(list.get(current))){
+                        return;
                     }
-                });
-            }else if (verifyInfo.getAddStatus()==1){
-                holder.stateBt.setText(context.getString(R.string.has_greet));
-                holder.stateBt.setTextColor(ContextCompat.getColor(context,R.color.common_text_gray));
-            }
-
+                    if(mAgreeClickListener != null){
+                        mAgreeClickListener.onAgreeClick(current);
+                    }
+                }
+            });
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
+                int current = currentPosition(holder);
+                if(mItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(position);
+                int current = currentPosition(holder);
+                if (mItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(current);
                 }
                 // Returning false leaves the long press unconsumed, so the item's click listener
                 // can also fire when the finger lifts.
@@ -123,6 +114,48 @@
             return  0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public VerifyInfo getItem(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a new set of records, for example after the request history is reloaded.
+     */
+    public void setData(ArrayList<VerifyInfo> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one record, for example with the answered copy after a request is agreed, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, VerifyInfo verifyInfo){
+        if (!isValidPosition(position) || verifyInfo == null){
+            return;
+        }
+        list.set(position, verifyInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one record. The rows below need no rebinding, because every row resolves its
+     * position when it is tapped.
+     */
+    public void removeItem(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -173,4 +206,48 @@
     public interface OnAgreeClickListener {
         void onAgreeClick(int position);
     }
+
+    private void bindState(ViewHolder holder, VerifyInfo verifyInfo){
+        String text = "";
+        int colorRes = R.color.common_text_gray;
+        //add_type 1=我发出的 2=被家人发来的
+        if (verifyInfo.getAddType()==1){
+            //add_status 0=待同意 1=已添加
+            // Outgoing requests never get an action here, so their button stays gray whatever the
+            // status.
+            if (verifyInfo.getAddStatus()==0){
+                text = context.getString(R.string.verifying);
+            }else if (verifyInfo.getAddStatus()==1){
+                text = context.getString(R.string.has_add);
+            }
+        }else if (verifyInfo.getAddType()==2) {
+            //add_status 0=未回应 1=已回应
+            if (verifyInfo.getAddStatus()==0){
+                // For a pending incoming request, the accent colour marks the button as the one
+                // state that can be acted on.
+                text = context.getString(R.string.agreed);
+                colorRes = R.color.colorAccent;
+            }else if (verifyInfo.getAddStatus()==1){
+                text = context.getString(R.string.has_greet);
+            }
+        }
+        holder.stateBt.setText(text);
+        holder.stateBt.setTextColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    private boolean isPendingIncoming(VerifyInfo verifyInfo){
+        return verifyInfo != null && verifyInfo.getAddType()==2 && verifyInfo.getAddStatus()==0;
+    }
+
+    private boolean isValidPosition(int position){
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
